The facade tests only check the happy path. Every select is called with input that matches rows on the replacement server, so nothing shows what the app gets when nothing matches. That happens constantly in practice: a search in a neighbourhood with no listings, a city with no known neighbourhoods, a location far from any property, an unknown CPF at the inspection login, or a rejected login whose token is used anyway. The wanted behaviour in each case is an empty list or an invalid authentication, not null, a crash, or someone else's rows. The tests should pin this down.

Today the test class calls each select of MFFacade at least once, and apart from the wrong password always with arguments the replacement server has rows for. The search uses Fortaleza and Aldeota and gets 101 and 106. The neighbourhood count uses Fortaleza and gets 4. The proximity query is centred on a point with four properties within 1000. The inspection login uses the one CPF the server knows. The only non-matching input anywhere is the wrong password in vistoria, and the only empty result is page 2 of the search. Empty pages after a full one are a different case from a query that matches nothing at all.

The screens built on these selects will regularly see queries that match nothing, so that path deserves its own checks. A user filters by a neighbourhood with no listings. A city lookup runs for a name the server does not carry. A user stands nowhere near a property. An inspector mistypes a CPF. If any of these returned null instead of an empty list, the callers would probably fail with a NullPointerException. If the facade fell back to an unfiltered query, the user would see properties that do not match. Neither problem would show up in the current tests.

So I want a handful of cases that mirror the existing ones but with input designed to miss. I am not changing any existing assertion. The new cases sit beside the existing ones, or get their own methods where they need their own setup.

For the search, I add a separate test method instead of growing imoveisPorPesquisaESemelhantes. That test builds its MinhaPesquisa and asserts exact ids, and mutating the same object halfway through would blur what each assertion covers. The new method builds the same kind of search, residential with tipoImovelId "1", once with a neighbourhood the server has no rows for and once with an unknown city. It expects page 1 to be non-null and empty. I only check the false flag. With true, the facade returns properties similar to the search rather than matching it, and whether an unmatched search still has similar properties is not something I can claim.

For proximity, the existing call at -3.7351, -38.4982 with distance 1000 gives 101, 103, 105 and 106. I add a call with the same distance at 3.7351, 141.5018, which is on the other side of the globe. Whatever unit the distance is in, 1000 cannot reach that far, so the result should be an empty list rather than null or the full set. I keep the distance fixed so the only thing that changes is the position.

In listas, selectBairrosByCidade with "Fortaleza" is asserted to give 4. I add the same call with a city name the server does not have and expect an empty list. That one line is enough: the count assertion already covers the matching side.

The inspection login already checks that a wrong password yields an object whose isValido is false. An unknown CPF is a different branch on the server side: there is no user at all, as opposed to a user with the wrong password. I add that case with the known password "1234", so only the CPF differs. I assert the object is non-null before calling isValido, so a null result fails the assertion instead of throwing a NullPointerException.

The last gap is the chain the header comment describes: the token from vistoriaAuthentication feeds selectImoveisVistoria. Nothing checks what the token from a rejected login is worth. A new test logs in with the wrong password, passes that authentication's getToken() to selectImoveisVistoria, and expects a non-null empty list. With the valid token, the same call gives two properties. Getting the CPF's two properties back with a rejected token would mean the token is not actually checked. I take the token from the rejected AutenticacaoVistoria rather than inventing a literal, so the argument has exactly the type the facade already accepts.

Because of the reset in iniciar, the new methods see the same rows as the old ones, so their order does not matter. None of the new calls write anything, so they cannot affect later tests either. I use only assertNotNull, assertTrue, assertFalse and the types already imported, so the imports stay as they are.

Finally, the header comment says each select is run once against the server's rows. That stops being accurate once some selects also run with non-matching input. I rewrite the first sentences to say that some calls are repeated with input that matches no row, and what is expected then. The part about starting and resetting the server, and about the token chain, stays unchanged.

@@ -1,6 +1,10 @@
 /*
- * Runs each select of MFFacade once against ReplacementServer and compares the ids, names and
- * counts it returns with the rows that server holds. Before each test the server is started and
+ * Runs each select of MFFacade against ReplacementServer and compares the ids, names and
+ * counts it returns with the rows that server holds. Some selects are repeated with input that
+ * matches no row (an unknown city or neighbourhood, coordinates far from every property, an
+ * unknown CPF, the token of a rejected login), and then the result must be an empty list or an
+ * invalid authentication, never null nor rows that do not match. Before each test the server is
+ * started and
  * reset, so every test sees the same rows. Each call takes the application context and its own
  * arguments. The inspection calls chain: the token returned by vistoriaAuthentication is what
  * selectImoveisVistoria and later calls need.
@@ -88,6 +92,24 @@
 	}
 
 	@Test
+	public void pesquisaSemResultados() {
+		MinhaPesquisa p = new MinhaPesquisa();
+		p.setResidencial(true);
+		p.setCidade("Fortaleza");
+		// A neighbourhood the server holds no properties for.
+		p.setBairros("Bairro Inexistente");
+		p.setTipoImovelId("1");
+		// Nothing matches, so the first page is already empty: not null and not the unfiltered list.
+		ArrayList<Imovel> imoveis = mf.selectImoveisPorPesquisa(c, p, 1, false);
+		assertNotNull(imoveis);
+		assertTrue(imoveis.isEmpty());
+		// The same holds for a city the server does not know, even with a known neighbourhood name.
+		p.setCidade("Cidade Inexistente");
+		p.setBairros("Aldeota");
+		assertTrue(mf.selectImoveisPorPesquisa(c, p, 1, false).isEmpty());
+	}
+
+	@Test
 	public void imovelDetalhadoEProximos() {
 		Imovel imovel = mf.selectImovelPorCodigoDetalhado(c, 102);
 		// The title comes back capitalised word by word, with a trailing space.
@@ -97,6 +119,11 @@
 		// Properties near the given latitude and longitude within a distance of 1000, in the order
 		// the server returns them.
 		assertEquals(Arrays.asList(101L, 103L, 105L, 106L), ids(mf.selectImoveisNear(c, 1000, -3.7351, -38.4982)));
+		// With the same distance, from the opposite side of the globe no property is near, and the
+		// result is an empty list rather than null.
+		List<Imovel> longe = mf.selectImoveisNear(c, 1000, 3.7351, 141.5018);
+		assertNotNull(longe);
+		assertTrue(longe.isEmpty());
 	}
 
 	@Test
@@ -104,6 +131,8 @@
 		assertEquals("Fortaleza", mf.selectAllCidades(c).get(0).getNome());
 		// Counts come straight from the server's rows for the city given.
 		assertEquals(4, mf.selectBairrosByCidade(c, "Fortaleza").size());
+		// A city the server does not know has no neighbourhoods.
+		assertTrue(mf.selectBairrosByCidade(c, "Cidade Inexistente").isEmpty());
 		assertEquals(4, mf.selectAllTiposImovel(c).size());
 		assertEquals("Piscina", mf.selectAllOptCaracteristicas(c).get(0).getNome());
 		assertEquals("8532240000", mf.selectAllLojas(c).get(0).getTelefoneComercial());
@@ -116,6 +145,10 @@
 	public void vistoria() {
 		// A wrong password still yields an object, with isValido false rather than a null result.
 		assertFalse(mf.vistoriaAuthentication(c, "12345678909", "errada").isValido());
+		// A CPF the server has no user for is rejected the same way, even with a valid password.
+		AutenticacaoVistoria desconhecido = mf.vistoriaAuthentication(c, "98765432100", "1234");
+		assertNotNull(desconhecido);
+		assertFalse(desconhecido.isValido());
 		AutenticacaoVistoria auth = mf.vistoriaAuthentication(c, "12345678909", "1234");
 		assertTrue(auth.isValido());
 		ArrayList<ImovelVistoria> imoveis = mf.selectImoveisVistoria(c, auth.getToken());
@@ -132,4 +165,15 @@
 		assertEquals(2, primeira.getFotos().size());
 		assertEquals("http://127.0.0.1:18080/fotos/1", primeira.getFotos().get(0).getFotoUrl());
 	}
+
+	@Test
+	public void vistoriaComLoginRecusado() {
+		AutenticacaoVistoria recusada = mf.vistoriaAuthentication(c, "12345678909", "errada");
+		assertFalse(recusada.isValido());
+		// The token of a rejected login gives no properties to inspect: the result is empty, not
+		// null and not the properties of the CPF that failed to log in.
+		ArrayList<ImovelVistoria> imoveis = mf.selectImoveisVistoria(c, recusada.getToken());
+		assertNotNull(imoveis);
+		assertTrue(imoveis.isEmpty());
+	}
 }
